The numeric keypad always offers its plus, minus, multiply, divide and compute keys, even when the field being edited takes only a plain number. A screen should be able to switch those five keys off and on together, with their labels dimmed while off. Digits, comma and C keep working, and keypads that never ask for this behave as before.

The constructor registers the operator buttons the same way as the digits, by passing each button and its label to the three-argument cfgButton. After that, nothing in this area lets a host say that arithmetic makes no sense for the current field. A screen that wants only a whole amount or a count still gets a live plus key. It would probably have to filter operation key codes itself after the tap, while the key goes on looking usable.

I want one public method on the keypad, setOperationsEnabled, that treats the four operators and the compute key as a group. Compute belongs with them because it has nothing to evaluate once no operator can be entered. Ignoring the ids at click time would be an alternative, but the keys would still look and feel active. Disabling the button views lets Android stop the taps and also tells accessibility services that the keys are off. Hiding the buttons would risk shifting the layout, so I keep them in place. Dimming goes on the label only: I have not checked whether each label sits inside its button, and fading both could fade the text twice.

Today a tap on btn_plus is live whatever the field needs. After setOperationsEnabled(false), btn_plus is disabled, so a tap on it no longer reaches its click listener, and btn_plus_label has an alpha of 0.3. After setOperationsEnabled(true), the button is enabled again and the label is back at 1. Nothing calls the method during construction, so a host that ignores it sees no difference. Repeating the same call is harmless, because both values are set outright and not toggled.

A missing label is skipped, while a missing button fails at once. The layout still has to be checked for operator labels that start with an alpha other than 1, since switching the keys back on would override it. A host should also apply its choice again whenever the view is recreated, because nothing here saves it. A test should pin down all five buttons in both states, the label alpha, and that btn9 and btn_comma stay enabled throughout.

@@ -52,7 +52,8 @@
         cfgButton(findViewById(R.id.btn9), findViewById(R.id.btn9_label), numpadTypeface);
         cfgButton(findViewById(R.id.btn_comma), findViewById(R.id.btn_comma_label), numpadTypeface);
 
-        // Operator buttons get the same typeface treatment as the digits.
+        // Operator buttons get the same typeface treatment as the digits. A host can switch them
+        // off as a group through setOperationsEnabled.
         cfgButton(findViewById(R.id.btn_plus), findViewById(R.id.btn_plus_label), numpadTypeface);
         cfgButton(findViewById(R.id.btn_minus), findViewById(R.id.btn_minus_label), numpadTypeface);
         cfgButton(findViewById(R.id.btn_multiply), findViewById(R.id.btn_multiply_label), numpadTypeface);
@@ -65,6 +66,25 @@
         // A long press on C clears, while a short tap deletes; both go through onKey.
         findViewById(R.id.btn_c).setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Switches the four operators and the compute key on or off together, for fields that take
+     * only a plain number. Digits, comma and C are not affected.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        setKeyEnabled(findViewById(R.id.btn_plus), findViewById(R.id.btn_plus_label), enabled);
+        setKeyEnabled(findViewById(R.id.btn_minus), findViewById(R.id.btn_minus_label), enabled);
+        setKeyEnabled(findViewById(R.id.btn_multiply), findViewById(R.id.btn_multiply_label), enabled);
+        setKeyEnabled(findViewById(R.id.btn_divide), findViewById(R.id.btn_divide_label), enabled);
+        setKeyEnabled(findViewById(R.id.btn_compute), findViewById(R.id.btn_compute_label), enabled);
+    }
+
+    private void setKeyEnabled(View btn, TextView label, boolean enabled) {
+        btn.setEnabled(enabled);
+        if (label != null) {
+            label.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     /**
